A tier built with TierLegacy.TierBuilder silently drops the reward. The builder accepts a total reward through setTotalRewards and then ignores it. The built tier reports no total reward, no cash-back text and no previous reward until a full reward response is attached. So code that builds tiers by hand, such as placeholders or tiers assembled from cached values, cannot show cash back at all.

Built tiers should report the rewards given to the builder, including a previous reward. A reward response, whether read from JSON or set later, should still take precedence. Tiers read from JSON must behave exactly as they do today.

The class has two ways to come into being. Gson fills it from the older response shape: the two URL fields and a nested RewardResponse under "reward". The other way is through TierBuilder. Every reward-related accessor hangs off rewardResponse. getTotalReward returns rewardResponse.getTotalHighReward() or null, getPreviousReward hands that total to rewardResponse.getPreviousReward, and both text methods format getTotalReward's result when it is not null.

The builder has a totalReward field and a chainable setTotalRewards. The constructor, though, only copies id, name, shoppingUrl and unaffiliatedShoppingUrl. The comments even say so: "Only id, name and the two URLs reach the built tier". The result is a setter that looks meaningful but does nothing.

Take new TierBuilder(7, "Gold").setTotalRewards(r).build() for some Reward r. Today getTotalReward() returns null because rewardResponse is null. getCashBackText() and getMoreCashBackText() therefore return null, and getPreviousReward() returns null. A caller that built the tier precisely to show r gets nothing. After the change, the same tier returns r from getTotalReward(). getCashBackText() returns CashBackFormatter.formatRewardAuto with STANDARD and r, and getMoreCashBackText() returns the flagged formatting of r. getPreviousReward() returns null unless the builder was also given a previous reward.

One option is to have the builder create a RewardResponse and hand it over. I do not know how RewardResponse is constructed, or how it derives a total high reward from its contents. Faking one would tie this class to internals it does not own. The builder is also Serializable, and RewardResponse probably is not. Keeping plain Reward values in the tier avoids both problems. The tier then consults them only when no response is present.

That precedence matters. Tiers parsed from JSON always go through rewardResponse. If the response is present, getTotalReward and getPreviousReward keep exactly their current expressions, so parsed tiers behave identically. The builder's rewards are a fallback only while rewardResponse is null. setRewardResponse keeps its current body. Setting a response overrides the builder values, and setting it back to null makes them visible again. I want that written down on setRewardResponse so nobody expects the two sources to merge.

A previous reward needs a builder input of its own. Without a response, getPreviousReward has nothing to call getPreviousReward on, so it cannot derive one from the total. I add a previousReward field and a setPreviousReward setter to the builder, chainable like the others. I leave setTotalRewards under its existing name because other code may call it. The new setter uses the singular form, which matches the getter it feeds.

The new fields on TierLegacy need care with Gson. By default Gson serializes every non-transient field, annotated or not. Plain fields would make any toJson output of a tier carry two extra keys and change the stored shape. I mark both fields transient so Gson neither reads nor writes them, and the JSON format stays exactly as it is. The trade-off is that if Tier is Java-serialized somewhere, the fallback rewards do not survive it. That is probably acceptable: a tier restored that way would still carry its response if it had one, and builder tiers are short-lived. It is worth keeping in mind.

The header comment now says the rewards are not stored and that getPreviousReward goes through getTotalReward. Both statements become wrong for built tiers. I rewrite it to say rewards come from the response when one is present and fall back to the builder values otherwise. I also note that the text methods return null only when neither source supplies a total. The constructor's javadoc and the builder's javadoc have the same "only id, name and the two URLs" claim, so both get corrected. getTotalReward gains a short javadoc now that it has two branches, and getPreviousReward's javadoc describes the new no-response branch instead of "Returns null when no response is set".

There is one edge case to state explicitly. When a response is set but its getTotalHighReward() returns null, I do not fall back to the builder's total. Doing so would make parsed tiers behave differently whenever a builder value happened to be present. It would also blur the rule that the response wins. The same goes for previous rewards: with a response present, whatever getPreviousReward on the response returns is the answer, null included.

Another edge case is a builder given a previous reward but no total. getPreviousReward then returns that previous reward while getTotalReward returns null and the text methods return null. That is consistent with the two values being independent inputs. Callers that want a strikethrough display probably check the total first anyway. The getMoreCashBackText comment about the missing zero check stays true, because the new branch feeds the same formatter call.

A test should pin down several things. A built tier with only id and name still returns null from all four reward-related methods. A built tier with a total reward returns that same instance from getTotalReward and non-null text from both text methods. A built tier with a previous reward returns it from getPreviousReward. After setRewardResponse with a response, both getters reflect the response rather than the builder values. Setting the response to null again restores the builder values. Finally, a Gson round trip of a built tier produces no extra keys, and deserialized tiers keep their current rewards.

@@ -1,9 +1,9 @@
 /*
  * Models a tier in the older response shape, where Gson reads productURL, shoppingURL and a nested
- * reward object. The total and previous rewards are not stored but are derived on each call from
- * that RewardResponse. The cash-back text methods and getPreviousReward all go through
- * getTotalReward, so each returns null until a reward response arrives, either from JSON or from
- * setRewardResponse.
+ * reward object. When that RewardResponse is present, the total and previous rewards are derived
+ * from it on each call. A tier made by TierBuilder without a response falls back to the total and
+ * previous rewards given to the builder. The cash-back text methods go through getTotalReward, so
+ * each returns null only while neither a reward response nor a builder total reward is available.
  */
 package com.jalvator.api.model;
 
@@ -26,14 +26,24 @@
     private RewardResponse rewardResponse;
 
     /**
-     * Copies only id, name and the two URLs, so a built tier reports no rewards until
-     * setRewardResponse is called.
+     * Rewards handed in through TierBuilder. They are transient so Gson neither reads nor writes
+     * them, and they are only consulted while rewardResponse is null.
+     */
+    private transient Reward builtTotalReward;
+
+    private transient Reward builtPreviousReward;
+
+    /**
+     * Copies id, name, the two URLs and any rewards set on the builder. A built tier reports those
+     * rewards until setRewardResponse supplies a response, which then takes precedence.
      */
     public TierLegacy(TierBuilder builder) {
         this.id = builder.id;
         this.name = builder.name;
         this.unaffiliatedShoppingUrl = builder.unaffiliatedShoppingUrl;
         this.shoppingUrl = builder.shoppingUrl;
+        this.builtTotalReward = builder.totalReward;
+        this.builtPreviousReward = builder.previousReward;
     }
 
     @Override
@@ -67,22 +77,41 @@
         return unaffiliatedShoppingUrl;
     }
 
+    /**
+     * Returns the response's total high reward when a response is set, otherwise the total reward
+     * given to the builder, or null if there is neither.
+     */
     @Override
-    public Reward getTotalReward() { return rewardResponse != null ? rewardResponse.getTotalHighReward() : null; }
+    public Reward getTotalReward() {
+        if (rewardResponse != null) {
+            return rewardResponse.getTotalHighReward();
+        }
+        return builtTotalReward;
+    }
 
     /**
-     * Hands the computed total high reward to the response's getPreviousReward. Returns null when
-     * no response is set.
+     * Hands the computed total high reward to the response's getPreviousReward when a response is
+     * set. Without one, returns the previous reward given to the builder, which may be null.
      */
     @Override
-    public Reward getPreviousReward() { return rewardResponse != null ? rewardResponse.getPreviousReward(getTotalReward()) : null; }
+    public Reward getPreviousReward() {
+        if (rewardResponse != null) {
+            return rewardResponse.getPreviousReward(getTotalReward());
+        }
+        return builtPreviousReward;
+    }
 
+    /**
+     * Sets the response that rewards are derived from. Once set, it overrides any rewards given to
+     * the builder; setting it back to null makes the builder rewards visible again.
+     */
     public void setRewardResponse(RewardResponse rewardResponse) {
         this.rewardResponse = rewardResponse;
     }
 
     /**
-     * Chainable builder. Only id, name and the two URLs reach the built tier.
+     * Chainable builder. Id, name, the two URLs and the total and previous rewards all reach the
+     * built tier; the rewards act as a fallback until a reward response is set.
      */
     public static class TierBuilder implements Serializable {
 
@@ -95,6 +124,8 @@
         private String unaffiliatedShoppingUrl;
 
         private Reward totalReward;
+
+        private Reward previousReward;
 
         public TierBuilder(long id, String name) {
             this.id = id;
@@ -119,5 +150,10 @@
             this.totalReward = rewards;
             return this;
         }
+
+        public TierBuilder setPreviousReward(Reward previousReward) {
+            this.previousReward = previousReward;
+            return this;
+        }
     }
 }
